The third tab row in the on-demand section crashes whenever its second-level entry is missing or incomplete. If the shared entry list from the second-level fragment is null, the row offers a "全部" tab, but opening that page crashes. A position past the end of the list, a null entry or an entry without a channel list crashes while the titles are built. These states can happen while data is still loading or after a refresh shrinks the list. The row should stay usable: a missing entry shows one "全部" tab over an empty page, and an entry without a channel list counts as having no sub-channels.

Everything this fragment shows comes from one static list, dianbo_fragment2.arr, indexed by myposition. The position comes from newInstance and onCreate restores it. The list is shared and owned by another fragment, so nothing guarantees that it holds an entry at that position when this fragment builds its adapter. That is the weakness. The code reaches through arr.get(myposition) in three places, and each place trusts the data in a different way.

In initData a try/catch wraps the offscreen limit. Any failure there, whether a null arr, an index out of range or a null channel list, falls back to a limit of 10. That part never crashes. The adapter constructor is only half guarded. It checks arr for null and adds a lone "全部" title in that case. It does not check the index, the entry or the channel list. If arr has two entries and myposition is 5, the size check throws IndexOutOfBoundsException inside the constructor, which initData calls before it even reaches the try. A null entry or a null channel list throws NullPointerException at the same spot.

getItem has no check at all. It always calls dianbo_fragment4.newInstance(position, myposition, dianbo_fragment2.arr.get(myposition).getId()). The constructor already plans for a null arr by offering the "全部" tab, so the pager asks for page 0, and getItem then dereferences the null arr. The one case the constructor prepares for is therefore a crash too, just a little later.

I want one rule that decides whether an entry exists, used in every place that reads it. I will add a private method that returns the entry for myposition, or null when arr is null, when myposition is negative or not below arr.size(), or when the slot holds null. A second small method gives the sub-channel count and treats a missing entry or a null channel list as zero. The three call sites then ask these two methods instead of each walking the chain on its own. That keeps the tab titles, the page count, the offscreen limit and the pages in agreement. Today the catch in initData can report a failure that the constructor never checks, and that mismatch goes away.

The element type of arr is probably DianboInfo. The file already imports it and keeps an ArrayList<DianboInfo> field, so I will read the list as a List<DianboInfo>. That still has to be checked against the declaration in dianbo_fragment2. If arr is an ArrayList, assigning it to a List works unchanged. I keep the channel elements untyped by never holding the channel list in a variable. The title loop still calls getChannelList().get(i).getName() on the entry, and it only runs when the count is above zero, which means the list is not null.

For the missing-entry case I need a page to return, and there is no id to hand to dianbo_fragment4. I could invent a fallback id, but I do not know the type of getId(), and any made-up value would be sent to whatever dianbo_fragment4 requests with it. A plain support Fragment is already imported and needs nothing, so getItem returns new Fragment() when the entry is null. The lone "全部" tab then shows an empty page instead of crashing. When the entry exists, getItem behaves as before and passes position, myposition and the entry's id.

The title rule stays as it is for real entries: "全部" first only when there is more than one sub-channel, then every sub-channel name in order. Three sub-channels still give four titles and a limit of four, and one sub-channel still gives one title and no "全部". I do not add "全部" for an entry with zero sub-channels. The comment on getItem says page indices map onto sub-channels in a way that depends on whether "全部" is present. A new page 0 for an empty entry could make dianbo_fragment4 look up sub-channel 0, which does not exist. An empty channel list keeps giving zero pages, and a null channel list now behaves the same way.

The offscreen limit keeps its two values. With an entry, it is the sub-channel count plus one. Without one, it is the fixed 10 that the catch gave for a null arr. The try/catch becomes an explicit branch on the entry. One result changes: an entry whose channel list is null used to make the adapter constructor throw before the catch was reached, and now gets 0 + 1 = 1. That matches the empty-list case, and there are no pages to keep alive anyway.

Take arr null as an example. Today the titles are ["全部"], the limit is 10, and the first getItem call throws NullPointerException. After the change, the titles are still ["全部"] and the limit is still 10, but page 0 is an empty Fragment. Now take arr with two entries and myposition 5. Today the adapter constructor throws IndexOutOfBoundsException and the fragment never gets to set its adapter. After the change, it shows the same single "全部" tab, limit 10 and empty page. An entry at a valid position with three named sub-channels gives ["全部", a, b, c], a limit of 4, and getItem returns dianbo_fragment4.newInstance(i, myposition, id) exactly as before.

Other comments have to follow. The constructor comment says a null arr leaves only "全部". It should say that any entry that cannot be found does, and that a null channel list counts as none. The comment on getItem should mention the empty page. The header comment should state the fallback in one sentence. The comment inside initData about keeping every page alive stays true for the entry branch and moves there with it.

I leave onCreate alone. Its comment already states that the fragment must come from newInstance, and the only creator in the program calls dianbo_fragment3.newInstance(position), so the arguments bundle is always present. A negative position from a bad bundle is covered by the range check anyway. The Log lines also stay as they are, including the one in the constructor that now sits inside the entry branch.

A test should pin down the four entry states with arr set directly: null arr, an out-of-range position, a null slot, and a null channel list. Each should build the adapter without throwing. The first three should report a count of 1, the title "全部", and a getItem(0) result that is not a dianbo_fragment4. The null channel list should report a count of 0. A regression case with three sub-channels should still give four titles in the same order and pass the entry's id through getItem.

@@ -4,6 +4,8 @@
  * that position into myposition. initFindViewById binds the strip and pager. initData then creates
  * the adapter, whose constructor builds the titles, sets the offscreen limit, and links the strip.
  * Each page is a dianbo_fragment4 created from the page index, myposition and the entry's id.
+ * When the entry cannot be found (no arr, a position outside it, or a null entry) the row shows a
+ * single "全部" tab over an empty page instead.
  */
 package com.valmelia.fragment;
 
@@ -60,6 +62,32 @@
 		f.setArguments(b);
 		return f;
 	}
+	/**
+	 * Returns the second-level entry this fragment shows, or null when dianbo_fragment2.arr is
+	 * missing, myposition lies outside it, or the slot holds no entry.
+	 */
+	private DianboInfo currentEntry()
+	{
+		List<DianboInfo> list = dianbo_fragment2.arr;
+		if (list == null || myposition < 0 || myposition >= list.size())
+		{
+			return null;
+		}
+		return list.get(myposition);
+	}
+
+	/**
+	 * Number of sub-channels of the entry. A missing entry or a null channel list counts as none.
+	 */
+	private int channelCount(DianboInfo entry)
+	{
+		if (entry == null || entry.getChannelList() == null)
+		{
+			return 0;
+		}
+		return entry.getChannelList().size();
+	}
+
 	View view;
 
 	@Override
@@ -98,14 +126,17 @@
 	{
 		adapter = new MyPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);		
-		try {
+		DianboInfo entry = currentEntry();
+		if (entry != null) {
 			// This keeps every page alive: one more than the sub-channel count. For example, 3
-			// sub-channels give 4 titles ("全部" plus 3) and a limit of 4. Any failure, such as a
-			// null arr or a position out of range, falls to the fixed limit of 10.
-			pager.setOffscreenPageLimit(dianbo_fragment2.arr.get(myposition).getChannelList().size()+1);
-		} catch (Exception e) {
+			// sub-channels give 4 titles ("全部" plus 3) and a limit of 4. A null channel list
+			// counts as no sub-channels and gives a limit of 1.
+			pager.setOffscreenPageLimit(channelCount(entry)+1);
+		} else {
+			// Without an entry (null arr, position out of range or null entry) there is only the
+			// single "全部" tab, and the fixed limit of 10 applies.
 			pager.setOffscreenPageLimit(10);
-		}	
+		}
 		tabs.setViewPager(pager);
 	}
 
@@ -137,12 +168,16 @@
 			
 			// Titles follow a fixed rule. "全部" comes first only when the entry has more than one
 			// sub-channel, followed by each sub-channel name. For example, 3 sub-channels give 4
-			// tabs, while 1 sub-channel gives 1 tab and no "全部". A null arr leaves only "全部".
+			// tabs, while 1 sub-channel gives 1 tab and no "全部". An entry that cannot be found
+			// (null arr, position out of range or null entry) leaves only "全部". A null channel
+			// list counts as no sub-channels and gives no tabs.
 			catalogs  = new ArrayList<String>();
 			
-			if(dianbo_fragment2.arr != null)
+			DianboInfo entry = currentEntry();
+			int count = channelCount(entry);
+			if(entry != null)
 			{
-				if(dianbo_fragment2.arr.get(myposition).getChannelList().size()>1)
+				if(count>1)
 				{
 					catalogs.add("全部");
 				}
@@ -150,9 +185,9 @@
 				
 				Log.v("ceshi", "tianjiadianbo_fragment:"+myposition);
 				//添加二级标签名字
-				for(int i=0;i<dianbo_fragment2.arr.get(myposition).getChannelList().size();i++)
+				for(int i=0;i<count;i++)
 				{
-					catalogs.add(dianbo_fragment2.arr.get(myposition).getChannelList().get(i).getName());
+					catalogs.add(entry.getChannelList().get(i).getName());
 				}		  
 			}
 			else{
@@ -178,8 +213,14 @@
 			Log.v("ceshi", "getItem_fragment:"+myposition);
 			// Every page gets the page index, the entry position and the entry's id. With "全部"
 			// present, page 0 is that tab and sub-channel i sits at index i+1. This holds only
-			// when the entry has more than one sub-channel.
-			return dianbo_fragment4.newInstance(position, myposition,dianbo_fragment2.arr.get(myposition).getId());
+			// when the entry has more than one sub-channel. When the entry cannot be found, the
+			// lone "全部" tab has nothing to list and gets an empty page.
+			DianboInfo entry = currentEntry();
+			if (entry == null)
+			{
+				return new Fragment();
+			}
+			return dianbo_fragment4.newInstance(position, myposition, entry.getId());
 			
 		}
 	}
